The once-per-task start ping in onBefore rests on a plain boolean that is read and then set in two steps, with the real work nested two ifs deep inside that check. The guard should be a single atomic "first time only" step, so that two overlapping calls cannot both ping. The body should read as a flat sequence of early exits. Behaviour on a normal single call must stay the same.

Today onBefore calls the base class. It then tests `!reported`, sets `reported = true`, and only inside that block checks whether `category` equals `CategoryManager2.getInstance().getCurrentName()`. Inside that check it chooses between `pingListStartUpdate` and `pingListStartLoadMore` by `mode`. The comment says the flag exists so the ping goes out only on the first onBefore, even if the callback runs more than once. The hand-rolled check-then-set is the weak point. The read and the write are separate steps on a non-volatile field. If the request library ever calls onBefore for the same task from two threads, for example on a retry dispatched elsewhere, both calls can see false and both send a start ping. The nesting also hides the real decision three levels deep.

The standard idiom for "let exactly one caller through" is `AtomicBoolean.compareAndSet(false, true)`. It does the test and the set as one atomic step, and its return value states the intent directly. I prefer it to making the field volatile, because volatile alone still leaves the check and the set as two steps. I also prefer it to synchronizing onBefore, because a lock around a metrics ping is heavier than the problem needs, and the base-class call would end up under that lock too. With the flag handled atomically, I can turn both conditions into early returns. The remaining if/else on `mode` then sits at the top level of the method.

Order matters and must be kept. In the current code the flag is consumed before the category test, so a first onBefore for a category that is not current uses up the one chance and never pings later. compareAndSet runs first in the new code too, so that stays exactly as it is. The mode split is also unchanged: TASK_REFRESH_DATA sends the update ping and every other mode sends the load-more ping. The header comment about at most one start ping per task stays true. The inline comment about the flag needs rewording so it describes the atomic step instead of a plain flag. The field becomes a final AtomicBoolean, which needs an import next to the existing java.util import. No caller touches `reported`, since it is private.

Take a task with category "news", mode TASK_REFRESH_DATA, while "news" is current. Under both versions the first onBefore sends `pingListStartUpdate(false, uuid)` and a second onBefore sends nothing. Now take two onBefore calls that overlap on different threads. The present lines can let both read false and produce two update pings. With compareAndSet exactly one returns true, so one ping goes out. For a task whose category is "sports" while "news" is current, the first call flips the flag and returns without pinging in both versions. A later call also sends nothing.

A test should pin down four things. Repeated onBefore calls on one task give one ping. A mismatched category on the first call suppresses any later ping. Each mode picks its matching ping. Ideally a concurrent test starts two threads on a latch and asserts that only one ping is recorded.

@@ -17,6 +17,7 @@
 import com.evrovan.toptennews.stats.PbiReporter;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewsRequestTask extends ResponseCallback {
 
@@ -78,20 +79,21 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        // The flag limits the ping to the first onBefore of this task even if it runs more than
-        // once.
-        if (!reported) {
-            reported = true;
+        // compareAndSet lets only the first onBefore of this task through, even if it runs more
+        // than once or from more than one thread.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
 
-            // Pings only when this request's category is the current one in CategoryManager2;
-            // refresh sends the update ping and any other mode the load-more ping.
-            if (category.equals(CategoryManager2.getInstance().getCurrentName())) {
-                if (mode == LoadMode.TASK_REFRESH_DATA) {
-                    PbiReporter.pingListStartUpdate(false, uuid);
-                } else {
-                    PbiReporter.pingListStartLoadMore(false, uuid);
-                }
-            }
+        // Pings only when this request's category is the current one in CategoryManager2;
+        // refresh sends the update ping and any other mode the load-more ping.
+        if (!category.equals(CategoryManager2.getInstance().getCurrentName())) {
+            return;
+        }
+        if (mode == LoadMode.TASK_REFRESH_DATA) {
+            PbiReporter.pingListStartUpdate(false, uuid);
+        } else {
+            PbiReporter.pingListStartLoadMore(false, uuid);
         }
     }
 
@@ -102,5 +104,5 @@
     private Date startTime;
     private NewsCallback listener;
     private String uuid;
-    private boolean reported = false;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 }
